The search tests only check single rows, and always on a fresh screen after one search. Nothing checks what happens when the user searches a second time on the same screen with another place type. Rows from the first search must not linger in the list. A test should cover that, and it should be able to check the whole list of row titles at once.

Today every test in this class starts a menu and calls search at most once, and only the first inspects the list through name(list, row). That helper reads one row title via getChildAt and R.id.nombre. It is enough for the first test, which checks "Soda La Esquina" at row 0 and "Restaurante Tin Jo" at row 1. But no test repeats a search on the same Menu. A real user changes the spinner and presses btnSerch again without leaving the screen. If the adapter appended to its old data, or the ListView kept stale child views, every current test would still pass. That is the gap I want to close.

The search helper already suits a second call. It sets SKDistance and cbCategoriaStore again, clicks btnSerch, settles, and measures and lays out the same ListaAdaptada at 480 by 800. It returns that ListView. So a new test can call it twice on one menu without any change to the helper. What is missing is a way to compare the whole visible list in one assertion. Without it, the first search's two rows need separate checks, and "this title is absent" cannot be said at all. I will add a small names(list) helper. It walks getChildCount() and reuses name(list, row) for each row. I prefer this to looping over getCount(), because getChildAt returns null for rows that are not laid out, as the comment in search already warns. The child count is exactly what name can read safely.

The new test uses the fix and data the class already relies on. At 9.934563, -84.083451 with radius 2, "restaurant" gives the two rows in distance order. theRouteToAPlaceIsDrawn shows that "museum" at the same fix and radius puts "Museo del Jade" at row 0. So the first search gives names equal to the list "Soda La Esquina", "Restaurante Tin Jo". After a second search with "museum", row 0 must read "Museo del Jade" and neither restaurant title may appear among the rows. If results were appended, the restaurants would probably stay at rows 0 and 1. name(list, 0) would then read "Soda La Esquina" and the test would fail, which is exactly what it should catch.

I will not assert how many museums there are, because the stub data fixes that count and no existing test pins it. I will also avoid comparing getCount() with the child count for the museum search, since a longer result could run past 800 pixels. The checks are row 0's title and the absence of both restaurant titles. Those hold whatever the museum count is. I use assertTrue with a negation rather than importing another assertion, to keep the imports as they are.

Nothing existing changes. name keeps its signature, search is untouched, and the other tests are left alone. The new test goes right after the first restaurant test, since it builds on the same two rows.

@@ -55,6 +55,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nombre)).getText().toString();
     }
 
+    /** Reads the titles of every row the laid-out list shows, top to bottom. */
+    private java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void nearbyPlacesOfATypeAreListedNearestFirst() {
         Menu menu = menuAt(9.934563, -84.083451);
@@ -81,6 +90,20 @@
         list.setAdapter(null);
         click(menu.getWindow().getDecorView(), R.id.btnBack);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        Menu menu = menuAt(9.934563, -84.083451);
+        ListView list = search(menu, 2, "restaurant");
+        assertEquals(java.util.Arrays.asList("Soda La Esquina", "Restaurante Tin Jo"), names(list));
+
+        // A second search of another type on the same screen must list only museums, with none
+        // of the restaurants from the first search left in the list.
+        list = search(menu, 2, "museum");
+        assertEquals("Museo del Jade", name(list, 0));
+        assertTrue(!names(list).contains("Soda La Esquina"));
+        assertTrue(!names(list).contains("Restaurante Tin Jo"));
     }
 
     @Test
